A chart component can only change its x and y offsets and its typeface by writing the public fields directly. There are getters for all three, but no setters. The text size, by contrast, has a setter that takes dp and converts it to pixels. As a result, callers must know to pass offsets in raw pixels and must reach into fields. Please add proper setters for the horizontal offset, the vertical offset and the typeface. The offsets should be given in dp, like the text size, so layouts look the same across screen densities.

The base class gives every chart component a small set of shared presentation properties: an enabled flag, two offsets, a typeface, a text size and a text color. They are all public fields. Each one also has some accessor API, but that API is uneven. The enabled flag has both getter and setter. The text color has both. The text size has both, and its setter clamps the dp value and converts it to pixels through `Utils.convertDpToPixel`. The offsets and the typeface only have getters: `getXOffset`, `getYOffset` and `getTypeface`. Anyone configuring an axis or a description, which both extend this class, has to write `xOffset`, `yOffset` or `typeface` by hand.

Writing the fields directly works, but it has a real cost for the offsets. `setTextSize` establishes the convention that values passed in are in dp and stored in pixels. The comment inside that method says so, and it also notes that the 5f initial offsets are stored unconverted. So a caller who wants a component shifted by a few dp has no supported way to ask for it. They either write a raw pixel number, which looks smaller on dense screens and larger on sparse ones, or they call the conversion helper themselves. Neither is obvious from the class's API, and the field javadoc for the offsets says nothing about units at all.

The typeface gap is simpler. Nothing about it needs conversion. There is just no method to set it, so code that wants a custom font has to assign the field. That fits badly with the getter-style API the rest of the class offers.

What I want is three setters that complete the pairs. `setXOffset(float)` and `setYOffset(float)` take a value in dp and store `Utils.convertDpToPixel(value)` in the field. `setTypeface(Typeface)` stores the typeface as given. This uses only what the file already relies on: the `Utils` conversion, called exactly as `setTextSize` calls it, and the already-imported `Typeface` type. No new imports are needed.

I considered whether the offset setters should take pixels instead, so that they simply mirror the field. The text size setter is the only precedent in this class for a float setter, though, and it takes dp. Taking pixels in one setter and dp in the next would be exactly the inconsistency this change is meant to remove. I also considered converting the 5f defaults so that offsets are always pixels from the start. That would change the default layout of every component that never touches the offsets. It would also change what the getters return for such components, so I leave the defaults exactly as they are. The existing comment already documents that those defaults are stored unconverted.

I also considered whether the offset setters should clamp like `setTextSize` does, which limits the dp value to the range 6 to 24. Offsets are a different kind of value. A negative offset is a legitimate way to nudge a label back toward the chart, and there is no natural upper bound for them in this class. So the offset setters convert whatever they are given, negative values and zero included. Zero converts to zero, which is a sensible way to remove the default gap entirely.

For the typeface, null is meaningful. The field starts as null, and a null typeface presumably means the renderer falls back to its default font. The setter therefore accepts null and stores it unchanged, and the javadoc says that null means the default typeface. Adding a null guard here would break that use and is not what the field's existing default implies.

Here is a concrete case. Today a caller who writes `axis.xOffset = 10f` gets 10 pixels. On a screen where one dp is two pixels, that is visually half of what 10 dp would be. With the new lines, `axis.setXOffset(10f)` stores whatever `convertDpToPixel(10f)` returns, probably 20 on such a screen. `getXOffset()` then returns that pixel value, matching how `getTextSize()` returns pixels after `setTextSize`. A component that never calls the setter still returns 5f from `getXOffset()`, exactly as it does now. A second case: `setTypeface(null)` after a custom font was set returns the component to a null typeface, and `getTypeface()` reports null.

Nothing existing changes behaviour. The fields stay public and keep their names and defaults, so subclasses that write them directly keep working. The getters are untouched. If a subclass probably defines a same-named setter already, it would simply override this one, since the signatures are plain void setters taking a float or a Typeface. That still needs to be checked for `AxisBase`, but it would compile either way as long as the return types match.

Some documentation has to follow. The javadoc of the `xOffset` and `yOffset` fields should state that the value is held in pixels and that the setter takes dp. The `typeface` field should point out that null means the default font. The comment inside `setTextSize` currently contrasts pixel-based `textSize` with the unconverted offset defaults. It stays true, but it should also mention that offsets passed through the new setters are converted, so a reader does not conclude that offsets are never in pixels.

A test should pin down a few things. `setXOffset(v)` and `setYOffset(v)` store `Utils.convertDpToPixel(v)` for a positive value, for zero and for a negative value, and neither setter touches the other axis. A fresh component still reports 5f for both offsets before any setter is called. `setTypeface` round-trips both a real typeface and null through `getTypeface`. Because the conversion depends on display metrics, the test should compare against the helper's own result rather than a hard-coded pixel number.

The whole change rests on this class's own job of holding shared label presentation settings. It does not alter how anything is drawn; it only gives the offsets and typeface the same kind of configuration API that text size and color already have.

@@ -21,17 +21,19 @@
     public boolean enabled = true;
 
     /**
-     * 在x方向添加额外的偏移量，以达到更好的定位
+     * 在x方向添加额外的偏移量，以达到更好的定位。
+     * 通过{@link #setXOffset(float)}设置时，传入的dp值会被转换为像素后保存。
      */
     public float xOffset = 5f;
 
     /**
-     * 在y方向添加额外的偏移量，以达到更好的定位
+     * 在y方向添加额外的偏移量，以达到更好的定位。
+     * 通过{@link #setYOffset(float)}设置时，传入的dp值会被转换为像素后保存。
      */
     public float yOffset = 5f;
 
     /**
-     * 标签文字的Typeface
+     * 标签文字的Typeface，为null时使用默认字体
      */
     public Typeface typeface = null;
 
@@ -71,10 +73,32 @@
     }
 
     /**
+     * 设置x方向额外的偏移量，以获得更好的标签定位。
+     * 与{@link #setTextSize(float)}一样，传入值以dp为单位，会被转换为像素后保存。
+     * 允许负值和0，不做范围限制。
+     *
+     * @param xOffset 以dp为单位的x方向偏移量
+     */
+    public void setXOffset(float xOffset) {
+        this.xOffset = Utils.convertDpToPixel(xOffset);
+    }
+
+    /**
      * 获得额外的y偏移点，以更好的标签定位
      */
     public float getYOffset() {
         return yOffset;
+    }
+
+    /**
+     * 设置y方向额外的偏移量，以获得更好的标签定位。
+     * 与{@link #setTextSize(float)}一样，传入值以dp为单位，会被转换为像素后保存。
+     * 允许负值和0，不做范围限制。
+     *
+     * @param yOffset 以dp为单位的y方向偏移量
+     */
+    public void setYOffset(float yOffset) {
+        this.yOffset = Utils.convertDpToPixel(yOffset);
     }
 
     /**
@@ -117,8 +141,8 @@
         // to the dp value, not to the resulting pixels.
         if (size < 6f) size = 6f;
 
-        // textSize is always kept in pixels, while the 5f initial offsets declared here are stored
-        // unconverted.
+        // textSize is always kept in pixels, as are offsets passed through setXOffset and
+        // setYOffset; only the 5f initial offsets declared here are stored unconverted.
         this.textSize = Utils.convertDpToPixel(size);
     }
 
@@ -128,4 +152,14 @@
     public Typeface getTypeface() {
         return typeface;
     }
+
+    /**
+     * 设置用于渲染标签的Typeface。
+     * 传入null表示使用默认字体。
+     *
+     * @param tf 标签文字使用的字体，可以为null
+     */
+    public void setTypeface(Typeface tf) {
+        this.typeface = tf;
+    }
 }
